Timeouts of pending commands can only be cancelled one id at a time, so a caller that wants to stop them all, for instance on shutdown or loss of connection, must track every outstanding id itself. Offer a single call that cancels the timeout of everything currently pending.

Today cancelTimeout takes one long, boxes it and runs a CancelTimeoutFunction through computeIfPresent on pendingCommands. That suits a caller that knows its id. A caller that wants every timeout stopped has to keep its own list of outstanding ids, although the class header says commands are already registered under their ids in pendingCommands. The bookkeeping exists here, so the bulk operation belongs here too.

I add cancelAllTimeouts, which calls cancelTimeout for each registered id. Going through the existing method keeps one definition of what cancelling means, so the single and the bulk form cannot drift apart. Map.replaceAll looks shorter, but it treats a null result differently: computeIfPresent drops the entry on null, while replaceAll would try to store the null. I leave scheduling alone, because starting timeouts for commands that nobody asked to time is a different decision.

The main hazard is changing the map while walking it. If the cancel function returns null for some command, its entry disappears, and a loop over the live key set could then fail with a ConcurrentModificationException. I therefore loop over an array copy of the keys. An id that vanishes before its turn is harmless, since computeIfPresent ignores absent keys, and a command registered during the loop is not touched. RequestRemovalAction removes entries by Long.valueOf(requestId), which agrees with the cast to Long. The copy gives no thread safety, so the method should probably be called from wherever cancelTimeout is called now.

With ids 2 and 5 pending, cancelTimeout(2) leaves 5 alone and the caller must know to ask for 5 as well; cancelAllTimeouts() reaches both. With nothing pending the array is empty and the call does nothing. A test should pin down both cases, and also one where cancelling removes entries, so that the loop is shown to finish. The method is declared on this class and not as an override, so callers need the concrete type. The header comment gains a mention of it.

@@ -2,8 +2,9 @@
  * Turns request builders into RequestResponse results whose streams deliver on the injected
  * scheduler. makeRequest wraps a single fetch from the observable factory, while
  * makeRequestWithProto, also used for continuations, registers a PendingCommand under its id in
- * pendingCommands so that scheduleTimeout and cancelTimeout can reach it by that id. Both paths
- * draw ids from the same counter, which starts at 1.
+ * pendingCommands so that scheduleTimeout and cancelTimeout can reach it by that id, and
+ * cancelAllTimeouts can reach every registered command at once. Both paths draw ids from the
+ * same counter, which starts at 1.
  */
 package unnamed;
 
@@ -108,4 +109,16 @@
         CancelTimeoutFunction function = new CancelTimeoutFunction();
         Map$_EL.computeIfPresent(pendingCommands, boxedId, function);
     }
+
+    /**
+     * Cancels the timeout of every command registered at the time of the call, e.g. with ids 2
+     * and 5 pending it calls cancelTimeout for both, in no particular order. Does nothing when no
+     * command is pending.
+     */
+    public final void cancelAllTimeouts() {
+        // Cancelling may remove an entry, so walk a copy of the ids and not the live key set.
+        for (Object id : pendingCommands.keySet().toArray()) {
+            cancelTimeout((Long) id);
+        }
+    }
 }
